Checking whether a column exists gives false answers on databases that store unquoted names in upper or lower case. The table name is passed to the metadata lookup exactly as the caller wrote it, and the database matches that pattern against the name as it stores it. So asking for a column of "orders" finds nothing when the table is stored as ORDERS. Table checks already ignore case, so the two answers disagree about the same table, and schema updates that add missing columns can go wrong. Column checks should find the table whatever case the caller uses, and treat names containing '_' or '%' literally.

Today isTableExists and isColumnExists take different routes to the same table. isTableExists passes no name pattern, lists every table of the current catalog and schema, and compares each TABLE_NAME with equalsIgnoreCase. Case never matters there. isColumnExists hands tableName to getColumns as the table name pattern and only then filters rows with equalsIgnoreCase on TABLE_NAME and COLUMN_NAME. That filter can only drop rows the database returned. It cannot bring back rows the pattern already excluded. Pattern matching in the database is usually done against the stored form of the name, and often case-sensitively, so the case of the caller's string decides the result.

Here is a concrete case. On a database that stores unquoted identifiers in upper case, isColumnExists(connection, "orders", "amount") sends the pattern "orders", gets no rows and returns false, even though ORDERS.AMOUNT exists. isTableExists(connection, "orders") returns true for the same table. The service code probably checks for a column before adding it to a data table, so a false "no" there would try to add a column that already exists.

I could copy the approach of isTableExists and pass null as the table pattern, then filter every column of the schema in Java. That avoids the case problem but reads every column of every table on each call, which is far heavier than listing tables. Instead I ask the metadata which case the database stores unquoted names in. I try the name as given first, so quoted mixed-case names still match the way they do today. Then I try the upper-case form if storesUpperCaseIdentifiers is true and the lower-case form if storesLowerCaseIdentifiers is true. A LinkedHashSet keeps that order and removes duplicates, so a name already in the stored case costs one query, as it does now. Each pattern gets its own try-with-resources block, so every ResultSet is still closed, also on the early return. I convert case with Locale.ROOT so a default locale with special casing rules for 'i' cannot change the identifier.

The same step deals with wildcards. The current comment admits that '_' and '%' in the table name act as wildcards, so "my_table" also pulls in the columns of "myXtable" and the TABLE_NAME check has to throw them away. I escape '_', '%' and the escape string itself with getSearchStringEscape, so "my_table" goes out as "my\_table" when the escape is a backslash. The escape string is doubled first so that the later replacements do not get escaped twice. If a driver reports no escape string, or an empty one, the name goes out unescaped and behaves as it does today. I keep the TABLE_NAME comparison as a guard for drivers that ignore the escape, and I rewrite the comment, because it would otherwise still describe wildcards leaking through.

No caller should get a different answer for a column that was found before. The first pattern is the caller's own name, and escaping only narrows a match that the TABLE_NAME filter narrowed the same way. So the set of rows that pass the filter can only grow. isColumnExists keeps its signature and its SQLException contract, and the new helpers are private. A name given in a different case than a quoted mixed-case table, such as "orders" against a quoted "Orders" on an upper-case database, is still not found. Old lookups missed that case too, so nothing regresses there.

isTableExists and isNameReserved stay as they are. The full table scan already ignores case, and changing its cost or results is not part of this task. The new imports are DatabaseMetaData, LinkedHashSet and Locale.

A test should create a table with an unquoted name and ask isColumnExists with the name in the opposite case to the one the database stores. It should expect true where it used to get false. A second case should have two tables whose names differ only where the other has an underscore, for example my_table and myXtable, and confirm that a column present only in myXtable is not reported for my_table. A third should check that a column missing from an existing table still gives false, which is the case that makes both patterns run.

@@ -7,10 +7,13 @@
 package com.galtefen.commons.utils;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -43,16 +46,48 @@
     }
 
     public static boolean isColumnExists(Connection connection, String tableName, String columnName) throws SQLException {
-        // The table name goes in as a pattern, where '_' and '%' act as wildcards, so rows of
-        // other tables may come back; the TABLE_NAME check keeps only the asked table.
-        try (ResultSet rs = connection.getMetaData().getColumns(connection.getCatalog(), connection.getSchema(), tableName, null)) {
-            while (rs.next()) {
-                if (tableName.equalsIgnoreCase(rs.getString("TABLE_NAME")) && columnName.equalsIgnoreCase(rs.getString("COLUMN_NAME"))) {
-                    return true;
+        // The table name goes in as a pattern, which the database matches in the case it stores
+        // names in, so the name is also tried in that case: "orders" finds ORDERS. Wildcards in
+        // the name are escaped; the TABLE_NAME check still guards against drivers ignoring that.
+        DatabaseMetaData meta = connection.getMetaData();
+        for (String pattern : namePatterns(meta, tableName)) {
+            try (ResultSet rs = meta.getColumns(connection.getCatalog(), connection.getSchema(), pattern, null)) {
+                while (rs.next()) {
+                    if (tableName.equalsIgnoreCase(rs.getString("TABLE_NAME")) && columnName.equalsIgnoreCase(rs.getString("COLUMN_NAME"))) {
+                        return true;
+                    }
                 }
             }
-            return false;
         }
+        return false;
+    }
+
+    /**
+     * Patterns matching exactly the given name: as given, then in the case the database stores
+     * unquoted names in.
+     */
+    private static Set<String> namePatterns(DatabaseMetaData meta, String name) throws SQLException {
+        Set<String> names = new LinkedHashSet<String>();
+        names.add(name);
+        if (meta.storesUpperCaseIdentifiers()) {
+            names.add(name.toUpperCase(Locale.ROOT));
+        }
+        if (meta.storesLowerCaseIdentifiers()) {
+            names.add(name.toLowerCase(Locale.ROOT));
+        }
+        String escape = meta.getSearchStringEscape();
+        Set<String> patterns = new LinkedHashSet<String>();
+        for (String candidate : names) {
+            patterns.add(escapePattern(candidate, escape));
+        }
+        return patterns;
+    }
+
+    private static String escapePattern(String name, String escape) {
+        if (escape == null || escape.isEmpty()) {
+            return name;
+        }
+        return name.replace(escape, escape + escape).replace("_", escape + "_").replace("%", escape + "%");
     }
 
     public static boolean isNameReserved(String name) {
